A transfer order that passes between screens is written to a parcel by its own class, but it is read back by a shared creator that is chosen only by the bare number 10. Its status id is also written through a helper in an ML library's internal package. Nothing ties the two halves together, so a change on either side can silently scramble a transfer's fields. Make the transfer class responsible for both writing and reading its parcel form. Keep the value order, the null status marker and everything existing callers use unchanged.

The weakness is that this class owns only half of its parcel format. The writing half is here, with comments that say values go out in constructor order and that every later field is misread if the reader drifts. The reading half is `new ModelParcelCreator(10)`, and nothing in that expression says what is read, in what order, or even that the result is an `OrderTransfer`. The comment on `CREATOR` states a rule that this class cannot enforce.

The number makes it worse. `ModelParcelCreator` probably serves several models and uses its argument to pick one, so a wrong number would most likely still compile and fail only when a parcel is opened. The creator does build an `OrderTransfer` today, and I see no sign that 10 is wrong. What I am fixing is a latent fault, and I don't want to describe it as a crash that already happens.

The second loose end is the status id. A null `statusId` is written here as a single 0, but a present one goes to `ParcelSupport.writeFlaggedInt(out, 1, statusId)`. That class sits in `com.google.android.gms.internal.mlkit_common`, an internal package of a machine learning library that has no business deciding how a transfer order is laid out. So one branch of the same `if` is spelled out and the other depends on a foreign helper whose output this class can only assume.

I want both directions in one class, written with plain `Parcel` calls. `CREATOR` becomes an anonymous `Creator<OrderTransfer>` that reads the eight values into named locals and hands them to the public constructor. Using locals rather than nesting the reads inside the constructor call keeps the order easy to compare with the writer, and the optional status needs a branch anyway. Going through the existing constructor also means the required strings get the same checks whether a transfer comes from a parcel or from ordinary code.

The smaller alternative is to give the number 10 a name and leave the rest alone. That would read better, but the order would still live in two files and the status would still depend on the helper. A private constructor taking a `Parcel` would also work, but it adds a second way to build the object and gains nothing over a creator that calls the first one. I also leave the shared creator alone. Its branch for this model probably has no user afterwards, and whether it can go is a separate question.

Take a completed transfer with `statusId` 5. Under the present lines the tail of the parcel starts with 1 for the completion flag, and then the helper receives the flag 1 and the value 5. Under the new lines the tail is visibly 1, 1, 5: completion, presence marker, value. The new reader takes the first 1 as true, sees a non-zero marker, and reads 5 as the status.

Now take an incomplete transfer with a null `statusId`. The present lines write 0 for the flag and a single 0 for the status, and the new lines write the same two zeros. The reader gets false, finds a zero marker, leaves `statusId` null and reads nothing more. That last point matters when transfers are written back to back, because one extra read here would swallow the start of the next order's id.

A status of 0 must not be confused with a missing one. It is written as 1 followed by 0, so the marker alone decides whether a value exists and the value itself is never tested. Negative statuses work for the same reason. The helper probably writes the flag and then the integer, which would make the layout identical to today's. That is worth checking, but the new reader and writer agree with each other whatever the helper does.

For callers, `CREATOR` keeps its name and its type, the public constructor is untouched, and so are the fields that the screens and view models read. The shared creator's own calls to the constructor still compile. `newArray` returns an `OrderTransfer[]` of the requested size, as the platform expects. The new reader also checks its `Parcel` argument through `Checks.checkParameter`, matching what `writeToParcel` does with `out`.

A test should write a transfer, rewind the parcel, read it through `CREATOR` and compare every field, using a different text for each string so that a swap cannot hide. It should cover a null status, 0, 5 and a negative value, with the completion flag both ways. The most useful case puts two transfers in one parcel, the first with a null status, and checks that the second comes back intact, since that catches a reader that consumes too much or too little. The comments that describe the reader as something apart need to change too, so that they point to the creator in this class.

@@ -3,8 +3,8 @@
  * destination, creation time, a completion flag and an optional status id. The constructor passes
  * each of the five required strings to Checks.checkParameter, which leaves statusId as the only
  * nullable reference. equals, hashCode and toString all cover the same eight fields. writeToParcel
- * writes the fields in a fixed order with a presence marker before the status, and CREATOR must
- * read them back in that same order.
+ * writes the fields in a fixed order with a presence marker before the status, and CREATOR, which
+ * is defined here beside it, reads them back in that same order.
  */
 package com.valvavan.transfers.ui.models;
 
@@ -15,18 +15,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.internal.mlkit_common.ParcelSupport;
-
 import checks.Checks;
-
-import app.parcel2.ModelParcelCreator;
 
 public final class OrderTransfer implements Parcelable {
     /**
-     * Rebuilds an OrderTransfer from a Parcel, so it must read values in exactly the order and
-     * encoding that writeToParcel uses.
+     * Rebuilds an OrderTransfer from a Parcel. It reads values in exactly the order and encoding
+     * that writeToParcel uses, so the two methods must always change together.
      */
-    public static final Creator<OrderTransfer> CREATOR = new ModelParcelCreator(10);
+    public static final Creator<OrderTransfer> CREATOR = new Creator<OrderTransfer>() {
+        @Override // android.os.Parcelable.Creator
+        public OrderTransfer createFromParcel(Parcel in) {
+            Checks.checkParameter(in, "in");
+            String id = in.readString();
+            String route = in.readString();
+            String priority = in.readString();
+            int totalProducts = in.readInt();
+            String destinationName = in.readString();
+            String createdAt = in.readString();
+            boolean isTransferComplete = in.readInt() != 0;
+            // The status value follows only a non-zero marker. After a 0 nothing more may be
+            // read, because the next value in the parcel belongs to another object.
+            Integer statusId = null;
+            if (in.readInt() != 0) {
+                statusId = in.readInt();
+            }
+            return new OrderTransfer(id, route, priority, totalProducts, destinationName, createdAt, isTransferComplete, statusId);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public OrderTransfer[] newArray(int size) {
+            return new OrderTransfer[size];
+        }
+    };
     public final String createdAt;
     public final String destinationName;
     public final boolean isTransferComplete;
@@ -136,8 +156,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
-        // Values are written in constructor order; if the reader drifts from this order, every
-        // later field is misread.
+        // Values are written in constructor order, and CREATOR reads them in the same order. If
+        // the two drift apart, every later field is misread.
         Checks.checkParameter(out, "out");
         out.writeString(this.orderId);
         out.writeString(this.route);
@@ -147,13 +167,13 @@
         out.writeString(this.createdAt);
         out.writeInt(this.isTransferComplete ? 1 : 0);
         Integer statusId = this.statusId;
-        // A null statusId is written as a single 0. Otherwise the value is passed with flag 1 to
-        // ParcelSupport.writeFlaggedInt, which is the same 0/1 presence idea Product uses for its
-        // checked field.
+        // A null statusId is written as a single 0. Otherwise a 1 is written first and the value
+        // follows it, so a status of 0 stays distinct from a missing one.
         if (statusId == null) {
             out.writeInt(0);
         } else {
-            ParcelSupport.writeFlaggedInt(out, 1, statusId);
+            out.writeInt(1);
+            out.writeInt(statusId);
         }
     }
 }
